Segmentation failures are reported only partly. Only maximum match records failures, and only as a bare method number. A bigram or English failure ends the background work and leaves the loading frame up and the status unchanged. When the dialog runs both corpora, the reference run wipes any failure from the main run, and the dialog reports nothing. Each run should collect every file that failed, for all three methods, and show them in the existing error box. The dialog should show that report once both corpora are done. The loading frame should stay up for the whole dialog run.

Today `doSeg` starts a worker that shows the instance's loading frame, runs one of three branches, runs `RunCorrection` for everything but English, deletes n-gram files, sets the status to "就緒" and hides the loading frame. None of this is inside a try block. If `biGramModel.generate`, the `BiGramModel` constructor or `mEngPunctSeg.doEngSegment` throws, the uncaught exception ends the worker thread. The status stays on whatever it last said and the loading frame stays visible. `join(0)` still returns, so the caller carries on as if all went well.

Failure tracking exists only in `doMaximumMatch`. It sets `ERR_CODE = -1` on entry and sets `ERR_CODE = method` in the per-file catch. `isErr` then shows "Err Code: 1" and nothing more, so the user cannot tell which file broke. Bigram and English runs never touch `ERR_CODE`, so after them it keeps whatever an earlier maximum-match run left.

The dialog handler calls `doSeg` on the main frame's segmentation object and then on the reference frame's. With maximum match, the second call enters `doMaximumMatch`, which resets `ERR_CODE` to -1. A failure in the main corpus is therefore erased by a clean reference run. The handler never calls `isErr` either, so even a surviving code would go unreported. There is also a loading-frame problem. Each corpus frame probably builds its own `WordSegmentation`, so each has its own `LoadingFrame`. The main frame's `doSeg` hides its frame at the end of its worker, which is the same frame the dialog showed if the dialog belongs to the main corpus. The reference corpus then runs behind a different frame.

I want one notion of a "run" with a single place that clears failures. I add a static, synchronized list of failed entries, each written as the file name followed by the method label from `WordSegMethodType` in parentheses, such as "a.txt (英文文章)". A public static `resetErr` clears that list and `ERR_CODE`. The list is static for the same reason `ERR_CODE` is: both corpus frames must contribute to one report. I make it synchronized because workers append to it and `isErr` reads it on another thread. `isErr` wraps its iteration in a synchronized block.

To let the dialog treat two `doSeg` calls as one run, I add a package-level `runSeg(inputPaths, segType, standalone)`. `doSeg` keeps its signature and delegates with `standalone` true, so `CorpusFrame`'s call and the test calls behave as a run of their own. A stand-alone call clears failures before starting and owns its loading frame. The dialog calls `resetErr` once, then `runSeg(..., false)` on both frames, and keeps its own loading frame up until both refreshes finish. Afterwards it calls `isErr`, so the dialog finally reports its outcome. I considered having `doSeg` only reset when the list is empty, or adding a second public overload. The explicit flag is simpler to reason about and keeps the public surface unchanged.

`doMaximumMatch` has the same reset-versus-accumulate problem. Its public form must still reset, because the test calls it first with a missing file and expects `ERR_CODE >= 0`, then with a good file and expects -1. I keep the public method resetting through `resetErr` and move the body into a private `matchFiles` that never resets. The maximum-match branch of `runSeg` calls `matchFiles`, so within a dialog run the reference corpus no longer wipes the main corpus's code. The per-file catch still sets `ERR_CODE = method` and prints the trace, and it also records the file under `TypeMaximumMatch`.

For the bigram branch, the model takes the whole list in one `generate` call, so I cannot tell which file failed. I record every input under `TypeBiGramModel` and print the trace once. The constructor goes inside the same try, since it loads the dictionary and can fail too. `clear` moves into a finally guarded by a null check, so memory is released whenever a model was built. The "釋放記憶體中..." status goes into that finally as well. An empty list still skips the whole block, as before.

For English, I call `doEngSegment` once per file, with one-element lists built from the input and the matching entry of `outputFinalPaths`. One bad file then no longer stops the rest. The seg origin file is deleted only after that file's segmentation succeeds. Today, if segmentation throws, no origin file is deleted at all. Keeping the origin file for a failed input is the right outcome. A later correction run would then fall back to the older original segmentation rather than to nothing. `doEngSegment` cannot declare a checked exception, or the existing call inside the `Runnable` lambda would not compile, so catching `Exception` around it is enough.

Everything from the method branches through `deleteAllNgramFile` goes inside a try whose finally sets "就緒" and, only for stand-alone calls, hides the loading frame. A `RunCorrection` failure still ends the worker, but it now leaves the status and frame in a sane state. Showing the frame at the start of the worker is guarded by the same flag.

`isErr` builds one message. It starts with "Err Code: " and `ERR_CODE` when that is 0 or more, then adds each recorded entry on its own line. If the message is empty it shows the unchanged success text. The case where `ERR_CODE` is set but the list is empty can only arise if someone assigns the public field directly. It still yields exactly "Err Code: 1". I also update the comments on `ERR_CODE` and the dialog handler, since both would otherwise describe the old reset rules.

Here is a first example: a dialog run with maximum match, where the main corpus holds `missing.txt` that fails and the reference corpus segments cleanly. Today `ERR_CODE` becomes 1, the reference run resets it to -1, and no box appears. A later `isErr` would even say "Word segmentation OK!!". With the new lines, `resetErr` runs once and the main corpus records "missing.txt (長詞優先)" with `ERR_CODE` 1. The reference corpus adds nothing, and the dialog shows "Err Code: 1" followed by "missing.txt (長詞優先)" on the next line.

A second example is a stand-alone English run over `bad.txt` and `good.txt`, where the first throws. Today the worker dies at `doEngSegment`. No origin file is deleted, the loading frame stays up, and `isErr` reports success or a stale code. With the new lines, "bad.txt (英文文章)" is recorded and its origin file kept. `good.txt` is segmented and its origin file deleted, the frame is hidden, and `isErr` shows just "bad.txt (英文文章)" with no code line.

Tests should cover several cases. The existing pair of direct `doMaximumMatch` calls must still give `ERR_CODE >= 0` and then -1. A stand-alone bigram or English `doSeg` after a failing maximum-match run must now leave `ERR_CODE` at -1. Two `runSeg(..., false)` calls after one `resetErr` must keep a failure from the first call. For an English run whose segmenter throws, the loading frame must end hidden and the origin file of the failed input must still exist.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,11 +36,34 @@
     static final String MaximumMethod = "maximum";
 
     /**
-     * Static and shared by every instance. The value -1 means no failure; any value of 0 or more
-     * is the method number passed to the last maximum-match call that threw. It is reset only when
-     * doMaximumMatch starts, so after a bigram or English run it keeps its earlier value.
+     * Static and shared by every instance. The value -1 means no maximum-match failure; any value
+     * of 0 or more is the method number passed to the last maximum-match call that threw. It is
+     * reset together with the failed file list at the start of each run (see resetErr), so a run
+     * that fails only in the bigram or English step leaves it at -1.
      */
     public static int ERR_CODE = -1;
+    /**
+     * Every input that failed since the last reset, as "file name (method)", in the order the
+     * failures happened. Shared by both corpus frames so one dialog run collects the failures of
+     * the main and the reference corpus together.
+     */
+    private static final List<String> FAILED_FILES = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Clears ERR_CODE and the failed file list. Called at the start of every stand-alone doSeg
+     * call, every doMaximumMatch call, and once before the dialog segments both corpora.
+     */
+    public static void resetErr() {
+        ERR_CODE = -1;
+        FAILED_FILES.clear();
+    }
+
+    /**
+     * Records one failed input under the method whose step threw. The caller logs the exception.
+     */
+    private static void recordFailure(String path, int segType) {
+        FAILED_FILES.add(new File(path).getName() + " (" + WordSegMethodType[segType] + ")");
+    }
     /**
      * The order must match the Type constants below, because doSeg receives the combo box's
      * selected index directly: index 0 is maximum match, 1 is English and 2 is the bigram model.
@@ -70,15 +95,18 @@
         JButton bCheck = new JButton("確定");
         JButton bCancel = new JButton("取消");
         JComboBox mType = new JComboBox(WordSegMethodType);
-        // The work runs off the event thread, so the loading frame can paint while it runs. Each
-        // doSeg call blocks until its own worker ends, so the main corpus is finished before the
-        // reference corpus starts, and both finish before refreshAll.
+        // The work runs off the event thread, so the loading frame can paint while it runs. Both
+        // corpora are segmented as one run: the failures are cleared once, and each runSeg call
+        // blocks until its own worker ends without touching any loading frame, so this dialog's
+        // frame stays up until both corpora are segmented and refreshed. The run ends with one
+        // report covering both corpora.
         bCheck.addActionListener(e -> new Thread(()->{
             loadingFrame.setVisible(true);
             try{
                 this.setVisible(false);
-                MainFrame.mCorpusFrame.mWordSegmentation.doSeg(null,mType.getSelectedIndex());
-                MainFrame.mReferenceCorpusFrame.mWordSegmentation.doSeg(null,mType.getSelectedIndex());
+                resetErr();
+                MainFrame.mCorpusFrame.mWordSegmentation.runSeg(null,mType.getSelectedIndex(),false);
+                MainFrame.mReferenceCorpusFrame.mWordSegmentation.runSeg(null,mType.getSelectedIndex(),false);
                 MainFrame.mCorpusFrame.refreshAll();
                 MainFrame.mReferenceCorpusFrame.refreshAll();
             }catch(Exception ex){
@@ -86,6 +114,7 @@
             }finally{
                 loadingFrame.setVisible(false);
             }
+            isErr();
         }
         ).start());
         bCancel.addActionListener(e -> this.setVisible(false));
@@ -102,7 +131,22 @@
     }
 
     
+    /**
+     * Segments one corpus as a run of its own: the failures of earlier runs are cleared first and
+     * this frame's loading frame is shown while the worker runs. Call isErr afterwards to report.
+     */
     public void doSeg(ArrayList<String> inputPaths ,int segType){
+        runSeg(inputPaths, segType, true);
+    }
+
+    /**
+     * Does the work of doSeg. A stand-alone call clears the failures and owns the loading frame;
+     * otherwise the caller has already cleared them and shows its own loading frame, and the
+     * failures of this call are added to the ones already collected.
+     */
+    void runSeg(ArrayList<String> inputPaths ,int segType, boolean standalone){
+        if (standalone)
+            resetErr();
         String sFinalWorkspace = MainFrame.mWorkspaceManager.getSegPath(mCorpusFrame.mCorpusType);
         
         // A null list means every plain file currently listed in this frame's corpus.
@@ -111,7 +155,8 @@
         // Copied into a final variable so the worker lambda can capture it.
         final ArrayList<String> finalInputPaths = inputPaths;
         Thread t = new Thread(() -> {
-            loadingFrame.setVisible(true);
+            if (standalone)
+                loadingFrame.setVisible(true);
                            
             // Each output keeps the input's file name in the final seg workspace, for example
             // /data/a.txt becomes sFinalWorkspace + "a.txt". Only the English branch uses these
@@ -123,28 +168,58 @@
             }
                 // Bigram and maximum match write to the seg origin path and are then passed
                 // through RunCorrection. English segmentation writes to the final seg path,
-                // drops the seg origin file and skips correction.
+                // drops the seg origin file and skips correction. A failing step is recorded
+                // against the files it covers; the finally block still resets the status and,
+                // for a stand-alone call, hides the loading frame.
+            try{
                 if(segType==TypeBiGramModel){
                     // An empty file list skips building the model and loading its dictionary.
                     if(finalInputPaths.size()>0){
-                        MainFrame.mMainFrame.getCorpusFrame().changeStatue("初始化字典...");
-                        BiGramModel biGramModel = new BiGramModel();
-                        MainFrame.mMainFrame.getCorpusFrame().changeStatue("開始斷詞...");
-                        biGramModel.generate(finalInputPaths, MainFrame.mWorkspaceManager.getSegOrginPath(mCorpusFrame.mCorpusType));
-                        MainFrame.mMainFrame.getCorpusFrame().changeStatue("釋放記憶體中...");
-                        biGramModel.clear();
+                        BiGramModel biGramModel = null;
+                        // The model segments the whole list in one call, so a failure is
+                        // recorded against every file in it.
+                        try{
+                            MainFrame.mMainFrame.getCorpusFrame().changeStatue("初始化字典...");
+                            biGramModel = new BiGramModel();
+                            MainFrame.mMainFrame.getCorpusFrame().changeStatue("開始斷詞...");
+                            biGramModel.generate(finalInputPaths, MainFrame.mWorkspaceManager.getSegOrginPath(mCorpusFrame.mCorpusType));
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            for (String p : finalInputPaths)
+                                recordFailure(p, TypeBiGramModel);
+                        }finally{
+                            if (biGramModel != null) {
+                                MainFrame.mMainFrame.getCorpusFrame().changeStatue("釋放記憶體中...");
+                                biGramModel.clear();
+                            }
+                        }
                     }
                 }
                 else if(segType==TypeEngPunct){
-                        mEngPunctSeg.doEngSegment(finalInputPaths, outputFinalPaths);
-                        // An older original segmentation would replace this result in the next
-                        // correction run.
-                        for (String p : finalInputPaths)
+                        // Each file is segmented on its own, so one bad file neither stops the
+                        // rest nor loses its older seg origin file. An older original
+                        // segmentation of a file that succeeded would replace this result in the
+                        // next correction run, so only those are dropped.
+                        for(int i = 0 ; i<finalInputPaths.size() ; i++){
+                            String p = finalInputPaths.get(i);
+                            ArrayList<String> in = new ArrayList<String>();
+                            in.add(p);
+                            ArrayList<String> out = new ArrayList<String>();
+                            out.add(outputFinalPaths.get(i));
+                            try{
+                                mEngPunctSeg.doEngSegment(in, out);
+                            }catch(Exception e){
+                                e.printStackTrace();
+                                recordFailure(p, TypeEngPunct);
+                                continue;
+                            }
                             new File(MainFrame.mWorkspaceManager.getSegOrginPath(mCorpusFrame.mCorpusType) + new File(p).getName()).delete();
+                        }
                 }
                 else if(segType==TypeMaximumMatch){
                         // Method 1 is passed through, so a failing file sets ERR_CODE to 1.
-                        doMaximumMatch(finalInputPaths, 1);
+                        // The failures of this run were already cleared, so none are reset here.
+                        matchFiles(finalInputPaths, 1);
                 }
                 if(segType!=TypeEngPunct){
                     RunCorrection runCorrection = new RunCorrection();
@@ -153,8 +228,11 @@
             // Runs after every method, so n-gram files built from earlier segmentation do not
             // remain.
             MainFrame.mCoWord.deleteAllNgramFile();
-            MainFrame.mMainFrame.getCorpusFrame().changeStatue("就緒");
-            loadingFrame.setVisible(false);
+            }finally{
+                MainFrame.mMainFrame.getCorpusFrame().changeStatue("就緒");
+                if (standalone)
+                    loadingFrame.setVisible(false);
+            }
         });
         t.start();
         // join(0) waits with no timeout, so doSeg returns only after the worker has finished. An
@@ -168,8 +246,19 @@
     
     
 
+    /**
+     * Segments the given files by maximum match as a run of its own: earlier failures are cleared
+     * first, so ERR_CODE is -1 afterwards unless one of these files failed.
+     */
     public void doMaximumMatch(ArrayList<String> inputPath ,int method){
-        ERR_CODE = -1;
+        resetErr();
+        matchFiles(inputPath, method);
+    }
+
+    /**
+     * Maximum match without clearing earlier failures, so it can be part of a larger run.
+     */
+    private void matchFiles(ArrayList<String> inputPath ,int method){
         String sWorkspace = MainFrame.mWorkspaceManager.getSegOrginPath(mCorpusFrame.mCorpusType);
         // The dictionary is reloaded when the editor holds entries or when no dictionary has been
         // loaded yet. Otherwise the dictionary already loaded is reused.
@@ -184,26 +273,39 @@
             // Writes into the seg origin workspace under the input's name, replacing any earlier
             // result for that file.
             String fout= sWorkspace + f.getName();
-            // A failing file is logged, recorded in ERR_CODE and skipped, so the rest are still
-            // segmented.
+            // A failing file is logged, recorded in ERR_CODE and the failed file list, and
+            // skipped, so the rest are still segmented.
             try{
                 MainFrame.mMainFrame.getCorpusFrame().changeStatue("斷詞中：" + f.getName());
                 WordSegmentor.MaximumMatch(fin, fout , method);
             }catch(Exception e){
                  ERR_CODE = method;
                  e.printStackTrace();
-            }
-        }
-    }
-    
-
-    /**
-     * Reports the outcome of the last run: for example, ERR_CODE 1 shows "Err Code: 1", and -1
-     * shows the success message. Both boxes get a null parent.
+                 recordFailure(fin, TypeMaximumMatch);
+            }
+        }
+    }
+    
+
+    /**
+     * Reports the outcome of the last run. When a maximum-match file failed, the first line is
+     * "Err Code: " and ERR_CODE, for example "Err Code: 1"; every failed file of any method
+     * follows on its own line, for example "a.txt (英文文章)". With no failure at all the success
+     * message is shown. Both boxes get a null parent.
      */
     public static void isErr() {
-        if (ERR_CODE >= 0) {
-            Librarys.errorMessageBox(null, "Err Code: " + ERR_CODE, "Error");
+        StringBuilder sb = new StringBuilder();
+        if (ERR_CODE >= 0)
+            sb.append("Err Code: ").append(ERR_CODE);
+        synchronized (FAILED_FILES) {
+            for (String s : FAILED_FILES) {
+                if (sb.length() > 0)
+                    sb.append("\n");
+                sb.append(s);
+            }
+        }
+        if (sb.length() > 0) {
+            Librarys.errorMessageBox(null, sb.toString(), "Error");
         } else {
             Librarys.infoMessageBox(null, "Word segmentation OK!!", "Message");
         }
